Binding a leave-request row can fail for the wrong reasons, and with unhelpful errors. Two of the six children, description and title, are looked up with IDs taken from other packages' R classes rather than the app's own, so the lookup only works if those constants happen to match this layout's IDs. A child of the wrong type, or a non-CardView root, surfaces as a bare ClassCastException that does not say which view is at fault. An ID with no resource name makes the error reporting itself throw. bind should resolve every child against this app's resources and always name the offending view.

Right now bind walks the six children inside a labelled block. Before each lookup it stores an ID in id. A null result from findViewById breaks out of the block. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The happy path casts the root to CardView and builds the binding. Only a null lookup is treated as a failure, so only a missing view gets a message that names it.

The first weakness is where the IDs come from. leaveRequestDate, leaveRequestEndDate, leaveRequestStartDate and leaveRequestStatus all use this app's R class, the one that owns item_leave_requests. description, however, comes from the R class of a separate package, and title comes from androidx.media.R.id.title. A view binding should read every ID from the R class that defines its layout. Any other R class matches only if its resources happen to be merged into the same table under the same name. If they are not, the lookup for a view that is really in the row returns null, or finds a different view. The header comment also says bind "resolves every child by ID", which implies one consistent source. I am switching both to R.id.description and R.id.title. The layout declares those IDs, since the binding has fields named after them, so the constants probably exist in the app's R class.

The second weakness is types. Each lookup assigns findViewById's generic result straight to a TextView or Chip local. The existing comment on leaveRequestStatus already says this: a view of the wrong class throws ClassCastException at the assignment and never reaches the null check. The same applies to the five TextView lookups. The runtime's cast message names two classes but not the ID, and the labelled block exists to report the ID. The root has the same problem: the final (CardView) rootView cast fails with no context.

The third weakness is in the reporting path itself. The comment there says getResourceName throws Resources.NotFoundException for an ID with no name. That is exactly the case a bad ID source produces. An ID from a package whose resources are not in this table has no name here, so the caller sees a NotFoundException about the lookup instead of the missing-view error. The report depends on the very thing that may be broken.

I am keeping the labelled-block shape rather than moving to a generic helper that throws from inside each lookup. The block is the file's own idiom. It keeps every lookup visible in one place and leaves a single exit path for failures, so all the messages are built in one spot. Each local becomes a plain View, and the null test becomes an instanceof test against the declared type. instanceof is false for null, so one condition covers both the absent case and the wrong-type case and the break logic stays the same. Next to id, a second variable, expected, holds the declared class, and it is assigned before every lookup. The Java definite-assignment rules already accept id here because the block's only normal exits are the breaks, and the same holds for expected.

After the block, the code has to tell "absent" from "wrong type". I do a second findViewById with the stored ID. This runs only on the failure path, so the extra subtree walk costs nothing on a successful bind. If it finds a view, I throw ClassCastException naming the ID, the expected class and the class actually found. Otherwise I throw the existing NullPointerException with the unchanged "Missing required view with ID: " prefix. Both exception types stay what they are today: a wrong-typed child still gives ClassCastException, and an absent one still gives NullPointerException. Only the messages get more useful.

The name lookup moves into a small private helper that calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hexadecimal ID. The error path can no longer fail on its own. That needs the android.content.res.Resources import. Every named ID still produces exactly the text produced today.

For the root, I check instanceof CardView just before constructing the binding, at the same point where the cast fails today. A bind with both a missing child and a wrong root therefore still reports the missing child first, as it does now. If the root is wrong, I throw ClassCastException naming the root's actual class. Once both checks have passed, the casts in the constructor call cannot fail. The comment there currently says the cast "requires the root to be a CardView", and I am rewriting it to say the types have already been verified.

Example one: a row where leaveRequestStatus is a plain TextView. Today, description through leaveRequestStartDate resolve, and then the assignment to the Chip local throws ClassCastException with only the runtime's class-pair text. With the change, the instanceof Chip test fails, id holds R.id.leaveRequestStatus and expected holds Chip.class. The second lookup finds the TextView, so the message reads "Required view with ID: " plus the resource name, probably of the form package:id/leaveRequestStatus, then " must be a com.google.android.material.chip.Chip but is: android.widget.TextView".

Example two: a row with no view under the title ID. Today, with androidx.media.R.id.title, the lookup returns null and the name lookup may also throw. With R.id.title, a row that has the view now binds. A row that truly lacks it gets "Missing required view with ID: " and the name, or "0x" plus the hex value if the ID has no entry.

Other comments need updating because they would become false. The header comment should say that IDs come from the app's own R class, that types are checked, and that the exception names the offending view. The comment above the block should describe both failure kinds. The comment on the status lookup should no longer say the cast throws before the check. The comment on the reporting code should describe the fallback.

Callers that inflate a correct layout see no difference. The public fields keep their TextView and Chip types, and the inflate overloads are untouched. Reading row.title, row.description and row.leaveRequestStatus after inflate should behave exactly as before, and attaching to a parent is unaffected.

Tests should pin down three things. First, binding a hand-built CardView whose status child is a TextView throws ClassCastException whose message contains "leaveRequestStatus". Second, binding a tree lacking a required child still throws NullPointerException starting with "Missing required view with ID: ". Third, binding a root that is not a CardView but has all six children throws ClassCastException naming the root's class. A normal inflate should still bind all six fields.

@@ -1,11 +1,14 @@
 /*
  * Inflates the item_leave_requests card and keeps references to its CardView root, five TextViews
  * and a Chip, so a list row can show a request's title, description, dates and status. The inflate
- * overloads produce the tree and call bind. bind resolves every child by ID, then constructs the
- * binding. If any child is absent, it throws instead of returning a partly filled binding.
+ * overloads produce the tree and call bind. bind resolves every child by an ID from this app's own
+ * R class, checks that it has the declared type, then constructs the binding. If any child is
+ * absent or of another type, or the root is not a CardView, it throws an exception that names the
+ * offending view instead of returning a partly filled binding.
  */
 package com.welmeria.sms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,57 +84,87 @@
 
   @NonNull
   public static ItemLeaveRequestsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID and the expected type of the first child that is missing or
+    // is not of the type this binding declares for it.
     int id;
+    Class<? extends View> expected;
     missingId: {
-      id = com.swipecrafts.redstar.R.id.description;
-      // Each lookup searches the whole subtree under rootView. A null result jumps past the return
-      // to the exception code.
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      // Every ID comes from this app's R class, the one that owns item_leave_requests.
+      id = R.id.description;
+      expected = TextView.class;
+      // Each lookup searches the whole subtree under rootView. A null result or a view of another
+      // type fails the instanceof check and jumps past the return to the exception code.
+      View description = rootView.findViewById(id);
+      if (!(description instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.leaveRequestDate;
-      TextView leaveRequestDate = rootView.findViewById(id);
-      if (leaveRequestDate == null) {
+      expected = TextView.class;
+      View leaveRequestDate = rootView.findViewById(id);
+      if (!(leaveRequestDate instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.leaveRequestEndDate;
-      TextView leaveRequestEndDate = rootView.findViewById(id);
-      if (leaveRequestEndDate == null) {
+      expected = TextView.class;
+      View leaveRequestEndDate = rootView.findViewById(id);
+      if (!(leaveRequestEndDate instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.leaveRequestStartDate;
-      TextView leaveRequestStartDate = rootView.findViewById(id);
-      if (leaveRequestStartDate == null) {
+      expected = TextView.class;
+      View leaveRequestStartDate = rootView.findViewById(id);
+      if (!(leaveRequestStartDate instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.leaveRequestStatus;
-      // The Chip type is enforced by the cast on assignment, so a non-Chip view with this ID
-      // throws ClassCastException rather than reaching the null check.
-      Chip leaveRequestStatus = rootView.findViewById(id);
-      if (leaveRequestStatus == null) {
+      // The Chip type is checked here like every other child, so a non-Chip view with this ID
+      // leaves the block and is reported with its ID rather than failing on a bare cast.
+      expected = Chip.class;
+      View leaveRequestStatus = rootView.findViewById(id);
+      if (!(leaveRequestStatus instanceof Chip)) {
         break missingId;
       }
 
-      id = androidx.media.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      id = R.id.title;
+      expected = TextView.class;
+      View title = rootView.findViewById(id);
+      if (!(title instanceof TextView)) {
         break missingId;
       }
 
-      // All six children were found, so every @NonNull field receives a real view. The cast
-      // requires the root to be a CardView.
-      return new ItemLeaveRequestsBinding((CardView) rootView, description, leaveRequestDate,
-          leaveRequestEndDate, leaveRequestStartDate, leaveRequestStatus, title);
+      // All six children were found with their declared types, so every @NonNull field receives
+      // a real view and the casts below cannot fail. The root must still be a CardView; when it
+      // is not, its actual class is named in the message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemLeaveRequestsBinding((CardView) rootView, (TextView) description,
+          (TextView) leaveRequestDate, (TextView) leaveRequestEndDate,
+          (TextView) leaveRequestStartDate, (Chip) leaveRequestStatus, (TextView) title);
     }
-    // The ID kept from the failed lookup is turned into its full resource name for the message.
-    // getResourceName itself throws Resources.NotFoundException for an ID that has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID kept from the failed lookup is described by its full resource name when it has one
+    // and by its hexadecimal value otherwise, so building the message cannot fail on its own.
+    String missingId = describeId(rootView, id);
+    // A view that exists under this ID but failed the instanceof check has the wrong type.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but is: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
